When the circle tab is recreated (rotation, theme or locale change, or the process coming back from the background), the page area can show two copies of the circle page stacked on top of each other, or a restored page underneath a fresh one. The pages the system brings back are ignored and new ones are created beside them. This wastes work, since both copies load, and can show stale content behind the live page. After recreation the tab should reuse the pages that came back, keep only one copy of each, and show just the page that was visible before.

Today this fragment keeps its two pages in plain fields, circleHomeFragment and circleGuideFragment, and tracks the visible one in currentFragment, which starts as a never-added `new Fragment()`. switchFragment adds a page with `ft.add(R.id.fl_home_circle, fragment, fragment.getClass().getName())` the first time and later only hides and shows. That scheme holds only while the fields and the child FragmentManager agree about which pages exist.

They stop agreeing when the fragment is recreated. The child FragmentManager saves its fragments, including whether each is hidden, and brings them back into fl_home_circle. The new instance of this class starts with both fields null and currentFragment set to the dummy again. EventBus code 100045 is subscribed sticky, so registering in initEvent delivers the last 100045 straight away, and showCircleByUseStatus runs. It finds circleHomeFragment null, asks RouterUtils for a brand-new page, sees that page is not added, hides the dummy and adds the new page. The restored page is still in the container and still visible.

Take a saved user with useCircle equal to 1 and the home page showing, then rotate the device. Under the present lines, the restored home page comes back visible. The sticky 100045 produces a second home page from "/circleHome/main", which is added on top. The container now holds two home pages, both shown, and both probably running their own loading. Under the new lines, the restored home page becomes circleHomeFragment and currentFragment before any event arrives. When 100045 is delivered, switchFragment finds it already added and takes the hide-and-show branch on that single page. Nothing new is created.

A second case: the user starts on the guide, joins, and CircleGuideFragment calls showCircleHome, so the guide is hidden and home is shown. Then the user rotates. Today both come back, guide hidden and home visible. A third copy, a fresh home page, is then stacked over them. With the change, both restored pages are picked up, the guide stays hidden, and home becomes current. A later switch to the guide reuses the restored guide instead of asking the router again.

The natural place to recover the pages is right after super.onCreate. By then the child FragmentManager has restored its fragments from the saved state, and no view or EventBus registration exists yet, so the restoration always runs before the sticky event. I only do it when savedInstanceState is non-null, because a fresh instance has nothing to recover. BaseFragment probably does not make onCreate final, but that still has to be checked. If it does, the same logic can move into the first lifecycle hook it exposes after creation.

I tell the two pages apart by type, not by tag. The guide comes from the route "/circle/first/main", which CircleGuideFragment declares, so any restored CircleGuideFragment is the guide. Any other BaseFragment sitting in fl_home_circle is the home page. I check `fragment.getId() != R.id.fl_home_circle` and instanceof BaseFragment so that fragments some library may attach to the child manager without a container are skipped. Keying on the existing class-name tags would need the home page's class name, which this file never names; it only knows the route. Switching to new fixed tags would change what other code might look up, so I keep the tags as they are.

There is one more case to handle. A state saved earlier can already hold duplicates: two home pages stacked, both visible. This happens if the tab went through the old path once and then saves again. When restoring, I keep the last copy of each kind in getFragments order and collect the earlier copies as stale. The later copy was added on top, so it is the one the user actually saw. The stale copies are removed in a single child transaction.

After that, I look through the fragments again for kept pages that are not hidden. The last such page becomes currentFragment. Any kept page that is visible before it is hidden in the same transaction, so only one page remains visible. The transaction is committed only if it holds something, which I check with isEmpty. Committing during the parent's onCreate is safe because the child manager is not in a saved state at that point.

If nothing visible is restored, currentFragment stays the dummy. This happens when the previous instance never showed a page, for example because no user was saved. The next switch then behaves exactly as it does today: it hides the dummy and either adds a page or shows the restored one.

To keep the "created once, then reused" rule in one place, the router lookups move into two small private helpers, one for the home page and one for the guide. They return the existing field, which may now be a restored page, and ask RouterUtils only when the field is null. Both showCircleByUseStatus and showCircleHome go through them. showCircleHome keeps its name and signature, because the guide calls it on its parent after a successful join, and that call must keep working unchanged. Its comment about sharing the one-time creation with showCircleByUseStatus stays true.

The file header and the comment on currentFragment both describe page lifetimes, so they need a short addition saying that restored pages are picked up again and that currentFragment starts as the restored visible page after recreation. The new code uses Bundle, FragmentManager, ArrayList and List, so those imports are added. The code otherwise stays in the file's style: braces and four-space indentation, router paths as literals just as they stand today, and commit rather than commitNow, matching the existing callers.

Some things stay as they are. The choice by useCircle, the handling of 200026 and 100045, the tag strings, the sticky registration and the unregister in onDestroy do not change. A first-time open with no saved state goes down exactly the same path as now.

A test should recreate the host while home is visible and assert that fl_home_circle holds exactly one home page after the sticky 100045 is delivered. Another should cover guide hidden and home shown before recreation, asserting that both are reused and only home is visible. A third should build a saved state with two home pages and check that one is removed and one stays visible. Finally, a switch after recreation should not call the router for a page that was restored.

@@ -3,14 +3,20 @@
  * the saved user's useCircle flag. switchFragment builds a child-fragment transaction that adds a
  * page the first time and afterwards only hides and shows pages, so both keep their state; callers
  * must commit it. The choice runs when EventBus code 100045 arrives, or when CircleGuideFragment
- * calls showCircleHome after a successful join.
+ * calls showCircleHome after a successful join. When this fragment is recreated, the pages the child
+ * manager brings back are picked up again instead of being added a second time.
  */
 package com.galdara.circle.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +43,7 @@
 
     /**
      * Starts as a plain Fragment that is never added, so the first switch has something to hide.
+     * After recreation it starts as the restored page that was left visible, if any.
      * After that it holds the page most recently switched to.
      */
     private Fragment currentFragment = new Fragment();
@@ -77,17 +84,11 @@
         // home page; any other value selects the guide.
         if (user != null && user.getUseCircle() != null) {
             if (user.getUseCircle() == 1) {
-                // Each page is created through the router once and then reused, so later switches
-                // only hide and show.
-                if (circleHomeFragment == null)
-
-                    circleHomeFragment = RouterUtils.getFragment("/circleHome/main");
-                switchFragment(circleHomeFragment).commit();
+                // Each page is created through the router once, or taken over from a restore,
+                // and then reused, so later switches only hide and show.
+                switchFragment(obtainHomePage()).commit();
             } else {
-                // This path is the route CircleGuideFragment declares.
-                if (circleGuideFragment == null)
-                    circleGuideFragment = RouterUtils.getFragment("/circle/first/main");
-                switchFragment(circleGuideFragment).commit();
+                switchFragment(obtainGuidePage()).commit();
             }
         }
     }
@@ -95,6 +96,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages();
+        }
+    }
+
+    /**
+     * After recreation the child manager brings back the pages added before, with their hidden
+     * state. Take them over so the next switch reuses them, drop older duplicate copies and leave
+     * only one page visible.
+     */
+    private void restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof BaseFragment) || fragment.getId() != R.id.fl_home_circle) {
+                continue;
+            }
+            // The later copy was added on top, so it is the one that was seen.
+            if (fragment instanceof CircleGuideFragment) {
+                if (circleGuideFragment != null) {
+                    stale.add(circleGuideFragment);
+                }
+                circleGuideFragment = (BaseFragment) fragment;
+            } else {
+                if (circleHomeFragment != null) {
+                    stale.add(circleHomeFragment);
+                }
+                circleHomeFragment = (BaseFragment) fragment;
+            }
+        }
+
+        FragmentTransaction cleanup = manager.beginTransaction();
+        for (Fragment fragment : stale) {
+            cleanup.remove(fragment);
+        }
+        Fragment visible = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if ((fragment == circleHomeFragment || fragment == circleGuideFragment)
+                    && !fragment.isHidden()) {
+                if (visible != null) {
+                    cleanup.hide(visible);
+                }
+                visible = fragment;
+            }
+        }
+        if (visible != null) {
+            currentFragment = visible;
+        }
+        if (!cleanup.isEmpty()) {
+            cleanup.commit();
+        }
     }
 
     @Override
@@ -150,10 +207,22 @@
      * showCircleByUseStatus.
      */
     public void showCircleHome() {
-        if (circleHomeFragment == null)
-
+        switchFragment(obtainHomePage()).commit();
+    }
+
+    private BaseFragment obtainHomePage() {
+        if (circleHomeFragment == null) {
             circleHomeFragment = RouterUtils.getFragment("/circleHome/main");
-        switchFragment(circleHomeFragment).commit();
+        }
+        return circleHomeFragment;
+    }
+
+    private BaseFragment obtainGuidePage() {
+        // This path is the route CircleGuideFragment declares.
+        if (circleGuideFragment == null) {
+            circleGuideFragment = RouterUtils.getFragment("/circle/first/main");
+        }
+        return circleGuideFragment;
     }
 
 
